The right-click snippet menu can only be filled once, when the plugin gets its installation path. If someone edits the snippet file while the editor is running, the menu keeps the old entries until a restart. A second call to set the installation path does not refresh the menu either; it appends every entry again, so the old ones appear twice. When the data file is missing or empty, right-clicking shows an empty popup with no hint of why. The menu should offer a way to re-read the snippet file in place, never list an entry twice, and say plainly when no snippets were found.

Right now setInstallationPath stores the path, calls Data.init with the path plus ".data", and then walks Data.entries from index 0 up to its size. For each entry it adds a JMenuItem to the single PopupMenu created as a field initialiser, sets the small font, and registers the Data object as the action listener. The comment above that loop already admits the weak spot. entries is static and init appends to it, so a repeated call runs the loop over the whole list again. The menu then gets a second copy of every earlier entry plus the new ones. Nothing else in the class ever touches the menu after that, so there is no way to pick up a changed snippet file short of restarting.

For a concrete case, take the path "plugins/TextWizard.jar" and a data file with three snippets. Under the present lines, the first call leaves Data.entries with three elements and the menu with three items. Calling setInstallationPath again with the same path makes init append the three snippets once more, so entries holds six. The loop starts at 0 and adds all six, and the popup now shows nine items: the first three snippets three times. The user expects three.

There are two ways to fix the duplication. One is to empty the menu and the static list before reading. The other is to ignore both the old items and the old list elements. Emptying the static list would mean calling a removal method on Data.entries. That is probably a Vector, given elementAt, but nothing in this class mutates it today, and other code may rely on what it holds. Clearing the menu would mean relying on a removal method of the add-on PopupMenu, and this class never calls one. I prefer to stay with operations the class already uses. So I note the size of Data.entries before calling init and treat only the elements from that index onward as the result of this read. I also build a brand-new PopupMenu with the same constructor call the field uses and assign it to the menu field once it is complete.

Swapping the field is safe for the mouse listener. The anonymous MouseAdapter in the constructor reads the menu field each time BUTTON3 is clicked; it does not capture a local copy. So it simply shows whichever menu is current. The old popup becomes unreachable once the field points to the new one. The field comment should say the menu gets replaced on every load, so nobody later caches a reference to it.

I move the loading into one private method. setInstallationPath then only sets the path and calls it. The method reads the file, fills a fresh PopupMenu with the entries from this read, and, if the read produced no new entries, adds a disabled item naming the file it looked for. Last it adds a "Reload snippets" item whose listener calls the same method again. Having the reload item run the same code that setInstallationPath runs means both routes behave identically. I keep it private because there is no caller outside that needs it, and JediPlugin's surface stays as it is.

With the new code the example reads differently. On the first call, first is 0, entries grows to three, and the popup holds the three snippets and the reload item. On the second call, first is 3, entries grows to six, and the loop runs from 3 to 5, so the popup again holds exactly three snippets and the reload item. Pressing the reload item works the same way, and it picks up any snippet the user added to the file in the meantime. With a missing or empty data file, probably nothing gets appended; then the size equals first, and the popup shows the disabled notice "No text snippets in plugins/TextWizard.jar.data" followed by the reload item. Today that case gives an empty popup.

The disabled notice and the reload item get Prefs.getSmallFont() just like the snippet items, so the menu keeps one look. The notice is disabled, has no listener, and cannot be triggered. The reload listener is an anonymous ActionListener in the same style as the MouseAdapter in the constructor. That needs imports for ActionEvent and ActionListener next to the existing MouseAdapter and MouseEvent imports.

There is one cost. The static list still grows with each reload, because I deliberately do not clear it. For a small snippet file that a user reloads by hand now and then, that growth is negligible. It is the price of not changing how Data keeps its entries. The old Data objects stay registered as listeners only on the discarded menu, so they can no longer fire.

Threading needs a look. Reloads triggered from the menu run on the event dispatch thread, as does the mouse listener that reads the field. setInstallationPath is probably called once at plugin start-up from Jedi's loading code, before the button is visible. Even so, the new menu is complete before it is assigned, so a click never sees a half-built popup. I see no need for extra synchronisation.

main keeps working unchanged. It constructs the plugin, calls setInstallationPath with a jar path, and puts the button into a frame. It still calls getSmallFont before Prefs.init, exactly as the old loop already did, so that order adds nothing new. The tests that reach into main, and the test that points at "plugins/TextWizard.jar.data" under the Jedi home directory, rely on the same file name. That name is still built as the path plus ".data".

Two comments become false and have to be mended. The class header says the menu stays empty until setInstallationPath and describes only the snippet items; it should now mention the reload item, the notice for an empty file, and the rebuilding. The comment inside setInstallationPath says a repeated call adds items again for every entry. That is no longer true, so it should say the menu is rebuilt and why reading from the recorded start index avoids the duplicates.

A test should pin down three things. Calling setInstallationPath twice with the same data file leaves the menu with the snippet count plus one, not twice the snippets. Firing the reload item after the file gains an entry yields one more snippet item. A path with no data file yields a disabled first item and a working reload item. Since menu is package-private and the tests live in the same package, they can count its components directly.

@@ -1,13 +1,17 @@
 /*
  * Editor plugin whose toolbar button, on a right click, opens a popup menu of text snippets;
  * choosing one inserts that snippet into the focused editor. setInstallationPath loads the
- * snippets from the installation path with ".data" appended. It then adds one menu item per loaded
- * entry and registers the entry itself as the item's listener, so the menu stays empty until that
- * call. execute only points the user to the button. The preference methods report no frame and no
+ * snippets from the installation path with ".data" appended. It then builds a fresh menu with one
+ * item per entry of that read, registering the entry itself as the item's listener, so the menu
+ * stays empty until that call. A disabled notice appears when the file yields no snippets, and a
+ * last item re-reads the file and rebuilds the menu without a restart, never listing an entry
+ * twice. execute only points the user to the button. The preference methods report no frame and no
  * prefs object. main places the button alone in a frame for a quick visual check.
  */
 package jedi.plugins.textwizard;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -30,6 +34,7 @@
 
   String path = null;
   ToolBarButton button = new ToolBarButton(Prefs.getIcon("font-smaller"));
+  // Replaced by a freshly built menu on every load; the mouse listener reads this field each time.
   PopupMenu menu = new PopupMenu("TextWizard");
 
   //--------------------------------------------------------------------
@@ -106,17 +111,37 @@
   //--------------------------------------------------------------------
   public void setInstallationPath(String path) {
     this.path = path;
-    // With path "plugins/TextWizard.jar" this reads "plugins/TextWizard.jar.data". Because entries
-    // is static and init appends, a repeated call lets the loop below add items again for every
-    // entry, the earlier ones included.
+    // With path "plugins/TextWizard.jar" this reads "plugins/TextWizard.jar.data". The menu is
+    // rebuilt from scratch, so a repeated call replaces the earlier items instead of adding to them.
+    loadEntries();
+  }
+
+  //--------------------------------------------------------------------
+  private void loadEntries() {
+    // Data.entries is static and init appends, so only the entries from this read belong to the
+    // new menu; the ones in front of first stem from earlier reads.
+    int first = Data.entries.size();
     Data.init(this.path + ".data");
-    for (int i = 0; i < Data.entries.size(); i++) {
+    PopupMenu fresh = new PopupMenu("TextWizard");
+    for (int i = first; i < Data.entries.size(); i++) {
       Data d = (Data) Data.entries.elementAt(i);
-      JMenuItem jmi = menu.add(d.name);
+      JMenuItem jmi = fresh.add(d.name);
       jmi.setFont(Prefs.getSmallFont());
       jmi.addActionListener(d);
     }
-
+    if (Data.entries.size() == first) {
+      JMenuItem none = fresh.add("No text snippets in " + this.path + ".data");
+      none.setFont(Prefs.getSmallFont());
+      none.setEnabled(false);
+    }
+    JMenuItem reload = fresh.add("Reload snippets");
+    reload.setFont(Prefs.getSmallFont());
+    reload.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        loadEntries();
+      }
+    });
+    menu = fresh;
   }
 
   //--------------------------------------------------------------------
